The rules for a legal property name, no periods and a limited length, are enforced only inside the constructors of the property attributes object. Code that takes a name from elsewhere, such as a form or a map key, can only try to construct an instance and catch the exception, and both violations raise it in the same way.

Callers should be able to ask beforehand whether a name is acceptable, which rule it breaks, and what the maximum length is. The names accepted today, and the exception for bad ones, must not change. Instances must stay serialization-compatible with existing builds.

The naming rules live in performChecksOnName, which is private. It looks for a period with indexOf, then compares the length with the literal 255, and in either case throws InvalidPropertyNameException with the name as its only argument. Nothing outside the class can reach those two conditions. A caller who wants to know whether a name will do has to build a whole object, with context, type, group and value, and see whether it throws.

That is awkward because names do not always come from code that knows the rules. The alarm viewer access bean, for one, builds an instance from the string form of a map entry's key. Code of that sort would benefit from sorting out unsuitable names first. A screen that lets a user type a name would want more: the limit itself, to size a field, and the particular rule that was broken, to give a useful hint.

The exception is a poor source for that hint. Both branches throw the same type with the same argument, so a name with a period and a name that is too long look alike to whoever catches it. I could give the exception a reason, but that means touching another class, and it still leaves the caller constructing an object merely to ask a question. A plain query answers the need more directly.

So I want three questions and one number to be public: is the name allowed, does it contain a period, is it too long, and what the greatest length is. The overall answer is built from the two specific ones, and the constructor check is built from the overall answer. That leaves one definition of the rules. If I only published copies of the conditions beside the private method, the two could drift apart, and a name approved in advance might later be refused.

The obvious home for these would be public static methods on PropertyAttributesVO itself. I decide against that because of serialization. The class implements Serializable and its body opens straight with instance variables, with no serialVersionUID. Java then derives the identifier from the shape of the class, and that calculation includes non-private methods, static ones too, and public constants. Adding any of them directly would change the identifier, and a peer on another build would reject the stream with an InvalidClassException.

Declaring an explicit serialVersionUID would not rescue that by itself. An arbitrary number breaks compatibility just as surely, and the right one has to be computed from the class as it is currently built. A nested static class avoids the question. Member classes play no part in the derived identifier, and neither do private methods, whose bodies do not count in any case. NameRules can therefore carry the public members while the enclosing class keeps its instance fields, constructors and non-private methods as they are.

One detail matters for that argument. Older Java compilers generate package-level accessor methods when an outer and a nested class use each other's private members, and an accessor on the outer class would enter the calculation. NameRules must not touch anything private in PropertyAttributesVO. It works only on the string it is given, so no accessor is needed. I put the reason for the separate class in its comment, since otherwise someone may well tidy the methods back into the outer class.

Take the name "a.b". Under the present lines indexOf returns 1, the first condition holds, and InvalidPropertyNameException is thrown with "a.b". Under the new lines containsPeriod returns true, isAllowed returns false, and the same exception is thrown with the same argument. The difference is that a caller can now get that false without constructing anything, and can see that isTooLong is false for the same name, so the period is the culprit.

For length, take a name made of 255 letters. The present comparison is 255 > 255, which is false, so it passes; with 256 letters it is true and the name is refused. isTooLong keeps the strict comparison against MAX_LENGTH, which is 255, so both outcomes hold. The empty string has no period and length 0, so it is accepted today and stays accepted. That may look odd to some, but tightening it would be a different decision and could break callers who rely on it.

Null needs a choice. The question isAllowed answers is whether a constructor would take the name, and the constructors document a NullPointerException for null arguments, so false is the honest reply. The two specific queries have no sensible answer for null and let the NullPointerException through, which their comments state. In the private check a null would now lead to InvalidPropertyNameException where indexOf would have failed before. That path is probably never reached, because the documented null check should come first, but I should confirm that order before relying on it.

Collapsing the two branches of the private check into one is safe because they have identical consequences. The order in which the rules are tested cannot be observed from outside: a name that breaks both gives the same exception either way. A small cost of the public constant is that Java copies its value into the classes that use it, so a future change of the limit requires callers to be recompiled. For a limit that is probably meant to be stable, I accept that. The constructor comments should also point to the rules, including the one that copies another instance, which says nothing about invalid names at present.

A test should pin the boundary at 255 and 256 characters, the empty name, null, and a period at the start, in the middle and at the end. For each non-null name it should also construct an instance and require that the constructor throws exactly when isAllowed is false, since that agreement is the point of the feature. Compatibility deserves its own check: the identifier reported by ObjectStreamClass.lookup for the class should be equal before and after the work, using the same compiler.

@@ -16,8 +16,66 @@
  *                |              |             |                  |
  *                +--------------+             +------------------+
  * </pre>
+ *
+ * Property names are restricted. The restrictions are held in {@link NameRules}, where callers can
+ * test a name before they construct an instance with it.
  */
 public class PropertyAttributesVO extends PropertyAttributes implements Serializable {
+
+    // Nested Classes ==============================================================================
+
+    /**
+     * The rules that every property name has to satisfy.
+     *
+     * The constructors of the enclosing class apply these same rules.
+     *
+     * This is a class of its own on purpose. The enclosing class is serializable and declares no
+     * serialVersionUID, so a public method or constant added to it directly would change its
+     * default identifier and break the exchange of instances with peers that run another build.
+     */
+    public static final class NameRules {
+
+        /**
+         * The greatest length allowed for a name, counted in chars.
+         */
+        public static final int MAX_LENGTH = 255;
+
+        /**
+         * Not instantiable, holds static members only.
+         */
+        private NameRules() {
+        }
+
+        /**
+         * Determines whether a name satisfies all of the rules. An empty name does.
+         * @param name The name to test, which may be null.
+         * @return true if the name is allowed, false if it breaks a rule or is null.
+         */
+        public static boolean isAllowed( final String name ) {
+            return name != null && !containsPeriod( name ) && !isTooLong( name );
+        }
+
+        /**
+         * Determines whether a name breaks the rule against periods.
+         * @param name The name to test.
+         * @return true if the name contains at least one period.
+         * @throws NullPointerException if <code>name</code> is null.
+         */
+        public static boolean containsPeriod( final String name ) {
+            return name.indexOf( '.' ) != -1;
+        }
+
+        /**
+         * Determines whether a name breaks the rule on length.
+         * @param name The name to test.
+         * @return true if the name is longer than {@link #MAX_LENGTH}.
+         * @throws NullPointerException if <code>name</code> is null.
+         */
+        public static boolean isTooLong( final String name ) {
+            return name.length() > MAX_LENGTH;
+        }
+    }
+
 
     // Instance Variables ==========================================================================
 
@@ -69,7 +127,8 @@
      * @param value The property's value.
      * @param isReadOnly Whether the associated property is read only.
      *
-     * @throws InvalidPropertyNameException if the property name is invalid.
+     * @throws InvalidPropertyNameException if the property name is not allowed by
+     *                                      {@link NameRules}.
      * @throws NullPointerException if any of the above parameters are null.
      */
     public PropertyAttributesVO(
@@ -96,7 +155,8 @@
      * @param isReadOnly Whether the associated property is read only.
      * @param lastUpdate The time stamp when the property was last updated.
      *
-     * @throws InvalidPropertyNameException if the property name is invalid.
+     * @throws InvalidPropertyNameException if the property name is not allowed by
+     *                                      {@link NameRules}.
      * @throws NullPointerException if any of the above parameters are null.
      */
     public PropertyAttributesVO(
@@ -135,6 +195,9 @@
      * Constructor initialised by another <tt>PropertyAttributes</tt> instance.
      * 
      * @param other - The other property attributes instance.
+     *
+     * @throws InvalidPropertyNameException if the name held by <code>other</code> is not allowed
+     *                                      by {@link NameRules}.
      */
     public PropertyAttributesVO( PropertyAttributes other )
     throws MetricaBusinessException {
@@ -239,7 +302,7 @@
     /**
      * Validates a property name.
      * 
-     * Specifically validates the name to ensure it does not contain a
+     * Applies {@link NameRules}, which ensures that the name does not contain a
      * period and it is not greater than 255 characters. 
      * 
      * @param name - property name to check.
@@ -248,18 +311,11 @@
     private void performChecksOnName( final String name )
     throws MetricaBusinessException {
 
-        // Name contains a period error
-        if ( name.indexOf( '.' ) != -1 ) {
-
-            // A name such as "a.b" is rejected. An empty name passes both checks.
+        // Callers can ask the same question in advance, so the answer must come from NameRules.
+        if ( !NameRules.isAllowed( name ) ) {
+
+            // A name such as "a.b" is rejected, and so is one longer than NameRules.MAX_LENGTH.
             throw new InvalidPropertyNameException( name );
         }
-
-        // Limit excceeded error
-        if ( name.length() > 255 ) {
-
-            // Length is counted in chars: exactly 255 is allowed, and 256 is rejected.
-            throw new InvalidPropertyNameException( name );
-        }
     }
 }
